The youth-mode screen decides by itself where its container sits: 70 dp down for the entertainment page, centred for every other source. A host page cannot influence this. If its header is taller or shorter than 70 dp, or if it wants the container near the top rather than centred, its only choice is to pass another page's source, which is wrong.

Let a host optionally state, in dp, how far from the top the container should sit when it creates the screen, whatever the source. Hosts that state nothing must get today's positions, and the back label must still depend on the source alone.

In `onViewCreated`, one value, `source`, drives both the back label and the position of the container. When it equals `SOURCE_ENTERTAINMENT_PAGE`, the container gets `topMargin = ScreenUtils.dp2px(70F)`. Any other value goes to the `else` branch, which centres the container, as the header comment says. The 70 is a literal in the fragment, and `newInstance` accepts only `source`, so a host has no means of asking for a different distance. The 70 dp probably matches the header of one particular page, and that is knowledge the host has and this fragment does not.

The need is therefore to separate where the container sits from which page opened the screen, without disturbing the defaults. I could add another source constant for each new position, but then this fragment would have to learn the header height of every host. I could also expose a method that moves the container after creation, but the host would have to wait until the view exists and repeat the call whenever the view is recreated. The arguments `Bundle` already carries `source`, and the platform keeps arguments across fragment recreation, so a second, optional argument is the natural fit.

I give `newInstance` a nullable `topOffsetDp` that defaults to null, and I write the key only when a value is present. On the reading side I check `containsKey` before `getFloat`, because `getFloat` alone returns 0 for a missing key, and 0 is a legitimate request meaning no offset at all. A negative sentinel in the style of the -1 used for `source` would also work, but it would turn a negative margin into a silent request for the default. If the key is absent, the entertainment page falls back to `ENTERTAINMENT_TOP_OFFSET_DP`, which is 70F, and every other source falls back to null. The branch then tests whether there is an offset instead of testing the source.

Two existing calls show that the defaults hold. `newInstance(2)`, which `MainPageRoomListFragment` uses, sets a margin of `dp2px(70F)` today. Under the new lines the key is missing, the source is 2, the offset resolves to 70F, and the margin is the same. `newInstance(3)`, which `MainContentComponent` uses, reaches the `else` branch today, and it still does, because its offset resolves to null.

A host that wants 120 dp on the main page has no call for that today; `newInstance(3)` can only centre the container. With `newInstance(3, 120F)` the offset is 120F, so the container gets a top margin of `dp2px(120F)` and the `else` branch is skipped. `newInstance(2, 0F)` gives a margin of `dp2px(0F)` instead of falling back to 70 dp. On the youth page an offset moves only the container. The label check still reads `source` alone, so a small offset there could put the container over the label, and choosing a sensible value is up to the host.

The default parameter keeps the one-argument Kotlin calls compiling. I add `@JvmOverloads` next to `@JvmStatic`, so that any Java caller also keeps the one-argument form. Three comments need adjusting, because they say that the source alone decides on centring: the header, the remark about the -1 fallback and the remark above `SOURCE_MAIN_PAGE`. The cast to `RelativeLayout.LayoutParams` stays as it is and still applies to the margin branch for every source that reaches it.

Tests should pin down the container's `topMargin` for source 2 without an offset, for source 2 with 0F, and for source 3 with 120F. They should also check that sources 1 and 3 without an offset are still centred, and that the label is visible for source 1 with an offset and gone for source 3 with one. What still has to be checked on a device is how the container's own layout rules combine with a margin on pages other than the entertainment page, since only that page takes the margin branch today.

@@ -1,8 +1,9 @@
 /*
  * Youth-mode screen whose layout depends on the entry source passed in its arguments. From the
- * youth page it shows a back label that finishes the activity. From the entertainment page the
- * container is pushed 70 dp down, and from any other source it is centered. newInstance puts the
- * source into the arguments that onViewCreated reads after the base class has bound the container.
+ * youth page it shows a back label that finishes the activity. The host may give the container's
+ * distance from the top. Without it, the container is pushed 70 dp down from the entertainment page
+ * and centered from any other source. newInstance puts the source and the distance into the
+ * arguments that onViewCreated reads after the base class has bound the container.
  */
 package com.yy.huanju.youthmode
 
@@ -20,7 +21,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or key give -1, which hides the label and centers the container.
+        // Missing arguments or key give -1, which hides the label and, without a top offset, centers
+        // the container.
         source = arguments?.getInt(SOURCE, -1) ?: -1
         if (source == SOURCE_YOUTH_PAGE) {
             with(binding.labelText) {
@@ -33,10 +35,14 @@
         } else {
             binding.labelText.visibility = View.GONE
         }
-        if (source == SOURCE_ENTERTAINMENT_PAGE) {
+        // An offset given by the host wins over the position that the source implies. The key is
+        // checked first because 0 is a valid offset.
+        val topOffsetDp = arguments?.takeIf { it.containsKey(TOP_OFFSET) }?.getFloat(TOP_OFFSET)
+            ?: if (source == SOURCE_ENTERTAINMENT_PAGE) ENTERTAINMENT_TOP_OFFSET_DP else null
+        if (topOffsetDp != null) {
             // The cast requires the container's parent to be a RelativeLayout; otherwise it throws
             // ClassCastException.
-            val layoutParams = (containerBinding.rootView.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = ScreenUtils.dp2px(70F) }
+            val layoutParams = (containerBinding.rootView.layoutParams as RelativeLayout.LayoutParams).apply { topMargin = ScreenUtils.dp2px(topOffsetDp) }
             containerBinding.rootView.layoutParams = layoutParams
         } else {
             // Assigning the params back makes the view lay out again with the new rule.
@@ -50,17 +56,29 @@
     companion object {
         private const val TAG = "YouthModeFragment"
         private const val SOURCE = "source"
+        private const val TOP_OFFSET = "top_offset"
+        // Used for the entertainment page when the host gives no offset.
+        private const val ENTERTAINMENT_TOP_OFFSET_DP = 70F
         const val SOURCE_YOUTH_PAGE = 1
         const val SOURCE_ENTERTAINMENT_PAGE = 2
         // No branch checks this value, so it takes the default path: label hidden and container
-        // centered.
+        // centered unless the host gives a top offset.
         const val SOURCE_MAIN_PAGE = 3
 
         /**
          * [source] 青少年模式入口来源 [1 青少年页面; 2 娱乐页面; 3 主页]
+         * [topOffsetDp] 内容区距顶部的距离，单位 dp；为 null 时由 [source] 决定位置
          */
         @JvmStatic
-        fun newInstance(source: Int) = CommonYouthModeFragment().apply { arguments = Bundle().apply { putInt(SOURCE, source) } }
+        @JvmOverloads
+        fun newInstance(source: Int, topOffsetDp: Float? = null) = CommonYouthModeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(SOURCE, source)
+                if (topOffsetDp != null) {
+                    putFloat(TOP_OFFSET, topOffsetDp)
+                }
+            }
+        }
     }
 
 }
